Every tracking method in AnalyticsBarringTracker assembles its own payload map and hands it to the framework, so the same few lines are repeated throughout the class. trackDataBarringPage also lists every BarringType entry again, although each entry already carries both its code and its tag. A new barring type therefore has to be added in two places, and forgetting one of them only shows up as an exception at runtime. Please remove this duplication so that the payload shape and the list of barring types each live in one place. Payloads, page names and the exception for unknown codes must stay as they are.

AnalyticsBarringTracker turns each tracking call into a HashMap and passes it to analyticsFramework.track. All eight tracking methods do this by hand: they create the map, set "event" to a one-element array, perhaps set "page_name" or "page_error", and call the framework. The only things that vary are the event name and at most one extra key, so most of each method is repetition that hides the one value a reader is looking for.

The repetition also carries a convention that is easy to break. The "event" value is always wrapped in an array, while "page_name" is a plain String and "page_error" is an array again. Nothing enforces this, because the map's value type is Any. If someone copies one of these methods and drops an arrayOf, the result still compiles and sends a payload of a different shape. With the "event" wrapping written once, a new tracking method cannot get that part wrong.

The second problem is the when in trackDataBarringPage. It has five branches, and each one compares type with the barringCode of a BarringType entry and returns the tag of that same entry. The enum constructor already takes tag and barringCode together, so the when holds no information of its own. It is a second list that has to be kept in step with the enum. If an entry is added to BarringType but not to the when, its code falls into the else branch and throws IllegalArgumentException, and the compiler says nothing because the when is over a String.

For the payloads I want two private functions. sendEvent takes an event name and optional key and value pairs, builds the map, and calls the framework. sendPageView takes a page name and calls sendEvent with "page_view" and that name under "page_name". Five methods report page views, counting trackDataBarringPage, so the second function earns its place: without it, the "page_view" literal and the "page_name" key would still be repeated five times.

I considered having every method call sendEvent directly and leaving sendPageView out, but that only shortens the repetition instead of removing it. I also considered making trackAction delegate to trackEvent, since both send identical maps. I prefer that each calls sendEvent, because then neither public method depends on the other, and one can change later without affecting the other by accident. The comment above them should say that they send identical maps, since neither will build a map itself any more.

For the lookup, I search BarringType.values() for the entry whose barringCode equals type, take its tag, and throw when there is no such entry. Kotlin's == on strings is the same exact, case-sensitive comparison that the when performs with a String subject, so matching does not become looser. The exception type and the message "Invalid type of data $type" stay the same. The throw also still happens before any payload is built, so an unknown code reaches the caller as an exception and nothing is tracked.

Take type "BRR" with pageName "Roaming_Bar". Today the ROAMING branch yields the tag "Roaming_bar_", the page name contains "Bar", so the status is "ON", and the map holds "page_name" as "Roaming_bar_ON" and "event" as an array containing "page_view". With the lookup, the search stops at the entry whose code is "BRR", gives the same tag, and sendPageView produces the same two keys with the same values. With pageName "Roaming" the status is "OFF", and both versions give "Roaming_bar_OFF".

Now take type "brr". Today no branch matches, and the else throws IllegalArgumentException with the message "Invalid type of data brr". In the new form the search returns null, the elvis operator throws the same exception with the same text, and the framework is never called. For trackPageError("timeout"), both versions send "page_error" as an array containing "timeout" and "event" as an array containing "page_error".

One new rule comes with the lookup: if two entries ever shared a barringCode, the search would return the first one in declaration order. The when has a similar weakness, because its first matching branch wins, so this is no step backwards. Still, the enum is now the only source for the mapping, so its KDoc should state that codes must be unique and that a new entry is accepted by trackDataBarringPage without further work. That is where the next person adding a type will be looking.

Inside sendEvent I keep creating an empty map with hashMapOf<String, Any>() and then filling it, instead of passing the pairs to hashMapOf. The extra pairs go in first and "event" is set last, which is the order trackPageError and the page-view methods use now. It also means that a pair named "event" could never replace the real event name. A fresh map is created on every call, so the framework can keep or modify what it receives without affecting a later call.

Nothing changes for callers. The overridden method signatures stay as they are, and the constructor still takes only the framework, so the dependency injection module that creates AnalyticsBarringTracker(analyticsFramework) compiles unchanged. Both helpers are private, and I avoid calling either of them simply track, so that they are not confused with the framework's own method. The header comment says that every method creates a new HashMap, which will no longer be true, so it has to name sendEvent instead.

A test should use a fake AnalyticsFramework that records the map it receives. It should pin the keys and values for each tracking method, and it must compare the array values by content, because two arrays with equal elements are not equal under ==. For trackDataBarringPage, going through all BarringType entries with one page name that contains "Bar" and one that does not would cover every tag with both statuses. A last case should check that an unknown code throws with the current message and that the fake has recorded nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics payloads for barring screens and passes each one to the injected
- * AnalyticsFramework. Every method creates a new HashMap. The "event" key always holds a
+ * AnalyticsFramework. sendEvent creates a new HashMap on each call. The "event" key always holds a
  * one-element array, and some methods add "page_name" or "page_error". trackDataBarringPage is the
  * only method with logic. It looks up the barring code in BarringType, takes that entry's tag, and
  * adds "ON" or "OFF" based on the page name. The class keeps no state apart from the framework
@@ -16,92 +16,69 @@
     companion object {}
 
     override fun trackPageError(errorMessage: String) {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            // The error text is wrapped in an array, the same way the event name is.
-            this["page_error"] = arrayOf(errorMessage)
-            this["event"] = arrayOf("page_error")
-        }
-        analyticsFramework.track(analyticsModel)
+        // The error text is wrapped in an array, the same way the event name is.
+        sendEvent("page_error", "page_error" to arrayOf(errorMessage))
     }
 
     override fun trackDataBarringPage(type: String, pageName: String) {
         // A code must match a barringCode exactly, including case. For example, type "BRR" with
         // pageName "Roaming_Bar" gives "Roaming_bar_ON". Any unlisted code throws before anything
         // is tracked, so the exception reaches the caller.
-        val pageType = when (type) {
-            BarringType.OUTGOING_CALLS_SMS_DATA.barringCode -> BarringType.OUTGOING_CALLS_SMS_DATA.tag
-            BarringType.CALLS_TO_INTERNATIONAL_DESTINATIONS.barringCode -> BarringType.CALLS_TO_INTERNATIONAL_DESTINATIONS.tag
-            BarringType.HIGH_COST_CALLS.barringCode -> BarringType.HIGH_COST_CALLS.tag
-            BarringType.DATA.barringCode -> BarringType.DATA.tag
-            BarringType.ROAMING.barringCode -> BarringType.ROAMING.tag
-            else -> throw IllegalArgumentException("Invalid type of data $type")
-        }
+        val pageType = BarringType.values().find { it.barringCode == type }?.tag
+            ?: throw IllegalArgumentException("Invalid type of data $type")
 
         // This is a case-sensitive substring test, so any page name containing "Bar", such as
         // "Ixretix", counts as ON.
         val pageStatus = if (pageName.contains("Bar")) "ON" else "OFF"
 
+        // The tag already ends with an underscore, so the status is simply appended.
+        sendPageView(pageType + pageStatus)
+    }
+
+    /**
+     * trackEvent and trackAction send identical maps, so the two differ only in name.
+     */
+    override fun trackEvent(eventName: String) {
+        sendEvent(eventName)
+    }
+
+    override fun trackAction(action: String) {
+        sendEvent(action)
+    }
+
+    override fun trackChatClicked() {
+        sendPageView("SIM_barring_chat_clicked")
+    }
+
+    override fun trackBarPage() {
+        sendPageView("Ixretix_BAR")
+    }
+
+    override fun trackPendingPage() {
+        sendPageView("Ixretix_Pending")
+    }
+
+    override fun trackNotPaidPage() {
+        sendPageView("Ixretix_Not_Paid")
+    }
+
+    private fun sendPageView(pageName: String) {
+        // The page name is a plain String, not an array like "event".
+        sendEvent("page_view", "page_name" to pageName)
+    }
+
+    private fun sendEvent(eventName: String, vararg parameters: Pair<String, Any>) {
         val analyticsModel = hashMapOf<String, Any>().apply {
-            // The page name is a plain String, not an array like "event". The tag already ends
-            // with an underscore, so the status is simply appended.
-            this["page_name"] = pageType + pageStatus
-            this["event"] = arrayOf("page_view")
+            putAll(parameters)
+            this["event"] = arrayOf(eventName)
         }
         analyticsFramework.track(analyticsModel)
     }
 
     /**
-     * trackEvent and trackAction build identical maps, so the two differ only in name.
-     */
-    override fun trackEvent(eventName: String) {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["event"] = arrayOf(eventName)
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    override fun trackAction(action: String) {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["event"] = arrayOf(action)
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    override fun trackChatClicked() {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["page_name"] = "SIM_barring_chat_clicked"
-            this["event"] = arrayOf("page_view")
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    override fun trackBarPage() {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["page_name"] = "Ixretix_BAR"
-            this["event"] = arrayOf("page_view")
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    override fun trackPendingPage() {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["page_name"] = "Ixretix_Pending"
-            this["event"] = arrayOf("page_view")
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    override fun trackNotPaidPage() {
-        val analyticsModel = hashMapOf<String, Any>().apply {
-            this["page_name"] = "Ixretix_Not_Paid"
-            this["event"] = arrayOf("page_view")
-        }
-        analyticsFramework.track(analyticsModel)
-    }
-
-    /**
-     * barringCode is the value matched against the incoming type. tag is the page-name prefix that
-     * trackDataBarringPage completes with ON or OFF.
+     * barringCode is the value matched against the incoming type, so it must be unique. tag is the
+     * page-name prefix that trackDataBarringPage completes with ON or OFF. A new entry is accepted
+     * by trackDataBarringPage without further changes.
      */
     enum class BarringType(val tag: String, val barringCode: String) {
         OUTGOING_CALLS_SMS_DATA(
